The Arabic hardware layout has no AltGr layer: AltGr combined with any key gives nothing. Users therefore cannot type Arabic-Indic digits, because the number row only gives ASCII digits unshifted and ASCII punctuation shifted. They also cannot type the letters commonly used for foreign sounds, such as peh, tcheh, veh, gaf and jeh. AltGr should give the Arabic-Indic digits on the number row, with the Arabic decimal and thousands separators beside them. It should also give those extra letters on the keys of the letters they derive from, and the Arabic comma on the comma key. All other keys and layers should behave as they do today.

Today the layout answers every getter from a static table except one. `getAltGrChar` ignores its event and returns 0, and the header comment says so directly: AltGr has no table and yields 0. Whatever the input method does when AltGr is held, this keymap contributes no character. For an Arabic layout that is a real gap, because the other layers leave out two things Arabic writers need.

The first is digits. In `baseChars` the number row keeps ASCII code points 0x0030 to 0x0039, and in `shiftedChars` the same keys give ASCII punctuation (`!`, `@`, `#` and so on). No table maps any key to the Arabic-Indic digits 0x0660 to 0x0669. Someone writing in Arabic script has to switch layouts to type them. The second is the extra letters used for foreign names and loanwords: peh, tcheh, veh, gaf and jeh. No table reaches them either. `partialChars`, `alefChars` and `alefShiftChars` only cover alef and hamza forms on T, G and B.

So the plan is a seventh table, read by `getAltGrChar` with the same null-checked lookup the other getters use. It is declared next to the other fields and filled in its own static block, like every other table. The comment in the alefChars block says the blocks never read each other, so their order does not matter. A new block placed after the altBaseChars block keeps that true, because it only writes its own map.

I considered computing the digits as 0x0660 plus the digit value instead of listing them. That would need a lookup from key code to digit value, and the other entries in the layer are not arithmetic anyway. A plain table in the same put-per-line style is easier to read next to the others and easier to change one key at a time. I also ruled out putting the digits into `baseChars` or `shiftedChars`. That would change what people already type unshifted or shifted, and the task is to add a layer, not to move existing characters.

The number row maps KEYCODE_1 to KEYCODE_9 onto 0x0661 to 0x0669 and KEYCODE_0 onto 0x0660, so each digit sits on the key of its ASCII counterpart. The two keys to the right of the digits, MINUS and EQUALS, get the Arabic decimal separator 0x066B and the Arabic thousands separator 0x066C. That puts everything needed to write a number in Arabic-Indic form on one row under one modifier.

Each extra letter goes on the key of the base letter it is drawn from, so the position is easy to remember. Veh 0x06A4 goes on T, whose base value is feh 0x0641. Tcheh 0x0686 goes on LEFT_BRACKET, whose base is jeem 0x062C. Peh 0x067E goes on F, whose base is beh 0x0628. Gaf 0x06AF goes on SEMICOLON, whose base is kaf 0x0643. Jeh 0x0698 goes on PERIOD, whose base is zain 0x0632. I checked each pairing against the `baseChars` entries for those keys.

The Arabic comma 0x060C also goes on the COMMA key. Shift+K already gives it, but on this layout the comma key gives waw unshifted and the ASCII comma shifted. AltGr on the comma key is where a user would expect the Arabic comma.

I leave KEYCODE_UNKNOWN out of the new table. In the full-layer tables it maps explicitly to 0, but the getter already returns 0 for any absent key, and the sparse tables (`partialChars`, `alefChars`) follow that pattern too. Every key without an entry keeps giving 0 from `getAltGrChar`, exactly as now. That includes all other letters, GRAVE, BACKSLASH, APOSTROPHE, SLASH and SPACE.

Three examples show the difference. With KEYCODE_1, `getAltGrChar` returns 0 today and will return 0x0661. With KEYCODE_T it returns 0 today and will return 0x06A4. With KEYCODE_Q it returns 0 now and still 0 afterwards. `getBaseChar` for KEYCODE_T still returns 0x0641, and `getSecondaryChar` for it still returns 0x0625. Those tables are not touched.

Other comments need updating. The header names six tables and says AltGr has none, so it must say seven and describe the AltGr table. The `baseChars` comment says the digits keep their ASCII code points. That is still true, but a pointer to where the Arabic-Indic digits now live helps the next reader. The javadoc on `getAltGrChar` currently says no AltGr table exists and the result is always 0. That becomes false and is rewritten with concrete values in the same style as the other getters' comments.

On the caller side, the input method service creates an `ArabicKeyMap` as its key mapper. It probably calls `getAltGrChar` when the AltGr modifier is down and falls back to something else when it gets 0. If so, the new characters reach users without further work there, but that still has to be checked. Only the AltGr result for the listed keys changes. No other getter's output changes, so callers that never use AltGr behave as before.

The existing test runs `assertLetters` over KEYCODE_A to KEYCODE_Z with a `false` flag. It probably compares base and shifted letters against a loaded keyboard definition, in which case it is unaffected. If that helper also compares AltGr output, T and F now return non-zero values there and the expectation would need a look. That still has to be confirmed.

A test should pin down the new layer precisely. All ten number-row keys should give 0x0660 to 0x0669 in key order. MINUS and EQUALS should give 0x066B and 0x066C. T, LEFT_BRACKET, F, SEMICOLON, PERIOD and COMMA should give 0x06A4, 0x0686, 0x067E, 0x06AF, 0x0698 and 0x060C. A key such as Q or SPACE should still give 0. It is also worth asserting that `getBaseChar` for a digit key is unchanged, for example 0x0031 for KEYCODE_1, so the new layer is clearly additive.

@@ -1,9 +1,10 @@
 /*
  * Translates a hardware key event into a Unicode code point for an Arabic layout by looking up the
- * event's key code in one of six static tables, each filled once in a static initializer when the
+ * event's key code in one of seven static tables, each filled once in a static initializer when the
  * class loads. Each KeyMapper getter reads its own table: base, shifted, alt-base, the one-entry
- * alt and long-press tables, and the three-entry secondary table, while AltGr has no table and
- * yields 0. No getter reads modifier state, so the caller chooses which getter fits the current
+ * alt and long-press tables, the three-entry secondary table, and the AltGr table with
+ * Arabic-Indic digits and extra letters. No getter reads modifier state, so the caller chooses
+ * which getter fits the current
  * shift, alt or long-press condition. A return of 0 means the key has no character in that table.
  */
 package com.ralsadex.inputmethod.keymap;
@@ -18,6 +19,7 @@
 	/**
 	 * Unshifted layer: digits, minus, equals, backslash and space keep their ASCII code points,
 	 * while letter, bracket and remaining punctuation keys map to values in the 0x06xx range.
+	 * The Arabic-Indic digits are on the AltGr layer in altGrChars.
 	 */
 	private static final Map<Integer, Integer> baseChars;
 	/**
@@ -44,6 +46,13 @@
 	 * getters currently return the same result for every key.
 	 */
 	private static final Map<Integer, Integer> altBaseChars;
+	/**
+	 * Read by getAltGrChar; the number row gives the Arabic-Indic digits 0x0660 to 0x0669, minus
+	 * and equals give the Arabic decimal and thousands separators, a few keys give letters used
+	 * for foreign sounds on the key of the letter they derive from, and comma gives 0x060C.
+	 * Keys without an entry give 0.
+	 */
+	private static final Map<Integer, Integer> altGrChars;
 
 	static {
 		// A second put for the same key code would replace the earlier value, so each key code
@@ -405,6 +414,53 @@
 
 	}
 
+	static {
+		/* alt_gr_chars */
+		altGrChars = new LinkedHashMap<Integer, Integer>();
+
+		// Number row: Arabic-Indic digits on the keys of the matching ASCII digits in baseChars.
+		// 1
+		altGrChars.put(KeyEvent.KEYCODE_1, 0x0661);
+		// 2
+		altGrChars.put(KeyEvent.KEYCODE_2, 0x0662);
+		// 3
+		altGrChars.put(KeyEvent.KEYCODE_3, 0x0663);
+		// 4
+		altGrChars.put(KeyEvent.KEYCODE_4, 0x0664);
+		// 5
+		altGrChars.put(KeyEvent.KEYCODE_5, 0x0665);
+		// 6
+		altGrChars.put(KeyEvent.KEYCODE_6, 0x0666);
+		// 7
+		altGrChars.put(KeyEvent.KEYCODE_7, 0x0667);
+		// 8
+		altGrChars.put(KeyEvent.KEYCODE_8, 0x0668);
+		// 9
+		altGrChars.put(KeyEvent.KEYCODE_9, 0x0669);
+		// 0
+		altGrChars.put(KeyEvent.KEYCODE_0, 0x0660);
+		// - (Arabic decimal separator)
+		altGrChars.put(KeyEvent.KEYCODE_MINUS, 0x066B);
+		// = (Arabic thousands separator)
+		altGrChars.put(KeyEvent.KEYCODE_EQUALS, 0x066C);
+
+		// Letters for foreign sounds, each on the key of the base letter it is drawn from.
+		// t (veh, from feh)
+		altGrChars.put(KeyEvent.KEYCODE_T, 0x06A4);
+		// [ (tcheh, from jeem)
+		altGrChars.put(KeyEvent.KEYCODE_LEFT_BRACKET, 0x0686);
+		// f (peh, from beh)
+		altGrChars.put(KeyEvent.KEYCODE_F, 0x067E);
+		// ; (gaf, from kaf)
+		altGrChars.put(KeyEvent.KEYCODE_SEMICOLON, 0x06AF);
+		// . (jeh, from zain)
+		altGrChars.put(KeyEvent.KEYCODE_PERIOD, 0x0698);
+
+		// , (Arabic comma)
+		altGrChars.put(KeyEvent.KEYCODE_COMMA, 0x060C);
+
+	}
+
 	/**
 	 * Looks the key code up in partialChars: KEYCODE_B gives 0x0622, while KEYCODE_Q, having no
 	 * entry, gives 0.
@@ -445,10 +501,14 @@
 	}
 
 	/**
-	 * No AltGr table exists for this layout; the result is 0 for every event.
+	 * Looks the key code up in altGrChars: KEYCODE_1 gives 0x0661 and KEYCODE_T gives 0x06A4,
+	 * while keys without an entry such as KEYCODE_Q give 0.
 	 */
 	@Override
 	public int getAltGrChar(KeyEvent event) {
+		if (altGrChars.get(event.getKeyCode()) != null) {
+			return altGrChars.get(event.getKeyCode());
+		}
 		return 0;
 	}
 
